In the discounted payment flow a coupon and overage exclude each other, and switching between them loses what the user had. Turning overage on drops the coupon, and turning it off again leaves no coupon at all. Choosing a coupon switches overage off, and going back to no coupon leaves it off.

Trying one option should not cost the other. When overage is turned off, the coupon it replaced should be selected again. When the user returns to no coupon, overage should come back on if a coupon had switched it off. An explicit later choice must win over anything remembered, and the reloaded pay info must reflect the result.

The presenter holds one current choice in two fields, `ticketId` and `overage`, and mirrors it into `params` before it asks for pay info again. The two exclude each other, and the present code enforces that by overwriting. `setOverage` always stores `NO_TICKET_ID`, whichever way overage goes, and `selectTicket` with anything other than that id forces overage to false. Nothing records what was overwritten, so the way back never leads to where the user started.

A concrete run shows it. Say the user picks coupon "A17", so `params` holds ticketId "A17" and overage "0". Calling `setOverage(true)` turns that into "-1" and "1", which is right. Calling `setOverage(false)` then gives "-1" and "0": the coupon is gone although the user only looked at the other option. With the new lines the last step gives "A17" and "0", which is the state before the detour.

The mirror case starts with overage on, so the field is true and the map holds "1". Choosing "A17" gives "A17" and "0". Choosing "-1" afterwards gives "-1" and still "0" today, because `selectTicket` skips the overage entry for that id and the field has already been set to false. Under the new lines the same call ends with "-1" and "1", since the coupon was the only reason overage went off.

I need two pieces of memory, one per direction. For the coupon I keep the id that was pushed out, with null meaning there is nothing to bring back. For overage a boolean is enough, because the only value worth restoring is true. I considered one saved snapshot of both values, but a snapshot taken on every switch would be overwritten by a second coupon choice or a repeated switch-on, and those are exactly the sequences where the memory has to survive.

The other obvious place for this is the view, which could remember the last coupon and call `selectTicket` again. I prefer the presenter. Both `DiscountPayDialog` and `PaymentOptionDialogFragment` create this presenter, so each would need its own copy of the rule. It would also cost two reloads, one for the overage change and one for the coupon, with a moment in between where neither applies. Here each call still ends in a single `requestPayInfo`.

Repeated calls need care. If `setOverage(true)` arrives twice, the second call finds "-1" in `ticketId`, and saving that blindly would forget the real coupon. So I save only when the field holds an actual coupon. The class comment says `PayInfoCallback` writes back the coupon and overage the server picked, so the field might also come back null or empty after a reload. The check for a real coupon treats those like "-1", and the remembered id stays untouched.

Going from one coupon to another is the matching trap on the other side. With overage on, choosing "A17" marks overage as pushed out and sets it to false. Choosing "B20" next finds overage already off, so assigning the mark straight from the current field would clear it. I only ever set the mark in that branch and never clear it there. A later "-1" therefore still brings overage back, however many coupons were tried in between.

Explicit choices have to beat memory. Any call to `selectTicket` discards the remembered coupon: picking "-1" while overage is on says the user wants no coupon, and picking another one replaces the old. Any call to `setOverage` clears the overage mark for the same reason. Turning overage off consumes the remembered coupon as well, so a second `setOverage(false)` in a row stores "-1", just as that call does today. I leave that as it is, because nothing has been pushed out at that point.

One existing detail I want to keep exactly: when `selectTicket` gets "-1" and no coupon had displaced overage, the overage entry in `params` is not written at all. Writing "0" there might look tidier, but a request without the entry would then start carrying one, and the server may well treat an absent value as freedom to pick for itself. So that branch writes only when it has overage to turn back on. A null id still takes the coupon branch and sets overage to "0", as the current comparison already has it.

The assignment inside the ternary in `selectTicket` has to go in any case, since I now need to read the old overage before it is set to false. I pull the paired writes into two small helpers, one for the coupon and one for overage, each updating the field and the map entry together. That matters more than before, because a restored value that reached only one of the two would make the reload disagree with the stored choice. The keys and the "1" and "0" values stay as they are. The comment on `NO_TICKET_ID` describes the old rule and the class comment does not mention the rule at all, so both need new wording.

A remembered coupon could have become unusable by the time it returns. I do not try to judge that here. The restored id goes through the same reload as a fresh choice, and the answer is written back over the fields, so the server keeps the last word. What still has to be checked is whether either dialog calls `setOverage` when it refreshes its own switch from loaded pay info. Such a call would count as a user choice, as it probably does already.

Tests should pin the sequences rather than single calls, looking at the map passed to the constructor after each step. Coupon, overage on, overage off must end with the coupon and "0", also when overage is switched on twice. Overage on, two different coupons, then "-1" must end with "-1" and "1". Coupon, overage on, "-1", overage off must end with no coupon, which proves that the explicit choice wins. Finally, "-1" as the very first choice must leave the overage entry absent if the caller did not supply one.

@@ -2,6 +2,8 @@
  * Presenter that keeps the request parameters for a discounted payment, reloads pay info whenever
  * the coupon or overage choice changes, and submits the payment. The params map passed in is
  * changed in place: ticketId and overage are written into it before each loadPayInfo call.
+ * A coupon and overage push each other out; the one pushed out is remembered and comes back when
+ * the other is taken away again.
  * PayInfoCallback writes back the coupon and overage the server picked, and PayRequestCallback
  * hands the returned pay data to handlePayData, which builds a PayReq for the view.
  */
@@ -27,12 +29,20 @@
     private PayServerApi api;
     String ticketId;
     boolean overage;
+    /**
+     * Coupon that turning overage on pushed out, or null when there is none to bring back.
+     */
+    private String displacedTicketId;
+    /**
+     * True when choosing a coupon switched overage off, so dropping the coupon turns it on again.
+     */
+    private boolean overageDisplaced;
     private String productId;
     private String tjId;
     private String actType;
     /**
-     * Ticket id meaning no coupon; setOverage stores it, and selectTicket leaves overage alone
-     * when given it.
+     * Ticket id meaning no coupon; setOverage stores it unless there is a coupon to bring back,
+     * and selectTicket, when given it, leaves overage alone or turns it on again.
      */
     private static final String NO_TICKET_ID = "-1";
 
@@ -62,12 +72,24 @@
 
     @Override
     public void selectTicket(String ticketId) {
-        this.ticketId = ticketId;
-        params.put("ticketId", ticketId);
-        // Choosing a real coupon sets overage to false and writes "0"; the assignment inside the
-        // condition makes the ternary always pick "0". With "-1" the stored overage is kept.
-        if (!TextUtils.equals(NO_TICKET_ID, ticketId))
-            params.put("overage", (overage = false) ? "1" : "0");
+        writeTicket(ticketId);
+        // This choice replaces any coupon that was waiting for overage to be turned off.
+        displacedTicketId = null;
+        if (TextUtils.equals(NO_TICKET_ID, ticketId)) {
+            // Overage comes back only if a coupon switched it off; otherwise the stored value and
+            // the params entry are both left untouched.
+            if (overageDisplaced) {
+                overageDisplaced = false;
+                writeOverage(true);
+            }
+        } else {
+            // Going from coupon to coupon finds overage already off, so the mark is only ever set
+            // here, never cleared.
+            if (overage) {
+                overageDisplaced = true;
+            }
+            writeOverage(false);
+        }
         requestPayInfo();
     }
 
@@ -80,13 +102,42 @@
         api.loadPayInfo(params, new PayInfoCallback(this));
     }
 
+    /**
+     * Stores the coupon in the field and in the params for the next reload.
+     */
+    private void writeTicket(String ticketId) {
+        this.ticketId = ticketId;
+        params.put("ticketId", ticketId);
+    }
+
+    /**
+     * Stores overage in the field and, as "1" or "0", in the params for the next reload.
+     */
+    private void writeOverage(boolean overage) {
+        this.overage = overage;
+        params.put("overage", overage ? "1" : "0");
+    }
+
+    private static boolean isCoupon(String ticketId) {
+        return !TextUtils.isEmpty(ticketId) && !TextUtils.equals(NO_TICKET_ID, ticketId);
+    }
+
     @Override
     public void setOverage(boolean overage) {
-        this.overage = overage;
-        params.put("overage", overage ? "1" : "0");
-        // Turning overage on or off drops any coupon: ticketId becomes "-1" in both the field and
-        // the params before the reload.
-        params.put("ticketId", ticketId = NO_TICKET_ID);
+        // This choice settles overage, so selectTicket has nothing left to turn on again.
+        overageDisplaced = false;
+        writeOverage(overage);
+        if (overage) {
+            // A repeated switch-on finds no coupon here and must not forget the remembered one.
+            if (isCoupon(ticketId)) {
+                displacedTicketId = ticketId;
+            }
+            writeTicket(NO_TICKET_ID);
+        } else {
+            // The coupon that overage pushed out returns; without one, ticketId becomes "-1".
+            writeTicket(displacedTicketId == null ? NO_TICKET_ID : displacedTicketId);
+            displacedTicketId = null;
+        }
         requestPayInfo();
     }
 
